The circle layout can only paint one flat disc, so on a surface of the same or a similar color its edge disappears. Let callers optionally give the circle an outline with its own thickness and color, changeable at runtime. The outline must stay inside the existing circle and behind the children, and layouts that do not ask for one must look as they do today.

Today onDraw shifts the canvas by radius in both directions and makes a single drawCircle call at the origin with mPaint. The fields match that: one paint, one radius, one color. The disc therefore separates from its surroundings only through its fill color. When the two are close, the shape is effectively invisible, and nothing in the drawing code marks the edge independently of the fill.

I want a setter that takes a width in pixels and a color, and a second circle drawn as a stroke right after the fill. A separate paint seems better than switching mPaint between fill and stroke on every draw. mPaint is public, so other code may hold or adjust it, and flipping its style mid-draw would make its state harder to rely on. Nesting a second, slightly smaller layout of another color inside this one would imitate a ring, but it costs an extra view for something one more draw call handles.

A stroke is painted half on each side of its path, so stroking at the full radius would push half the outline beyond the disc, where the view's edge would probably clip it. The path has to move inward by half the border width. Take a radius of 50: the present code paints a disc from 0 to 50. With a border of 4, the new code paints the same disc, then a ring centered at 48 that covers 46 to 50, so the outer size does not change. The half is computed as a float, so a border of 3 sits at 48.5 and is not rounded.

The border can also be thicker than the circle. With a radius of 50 and a border of 80, an unclamped path would land at 10 with a stroke reaching out to 50 and inward past the center, which is a muddled request. Limiting the width to the radius gives 50, with the path at 25, and the ring then covers exactly 0 to 50. That limit depends on the current radius, so I apply it while drawing and keep the requested width untouched; a layout that grows later gets its full border back. Zero or negative widths, and a radius of 0, skip the stroke entirely. That matters because a stroke width of 0 on Android means a hairline, not nothing.

The width field starts at 0, so a layout that never calls the setter makes the same single drawCircle call as before. The ring is drawn before canvas.restore, within the same translate, so it shares the disc's center and stays behind the children as well. The setter calls invalidate so a change shows without waiting for a layout pass. A test should pin down the single call by default, the 48 path for a border of 4 on radius 50, the clamped case, and that passing 0 removes an existing border.

@@ -29,6 +29,11 @@
     public final Paint mPaint;
     public int radius;
     public int mColor;
+
+    // The border has its own paint, so mPaint always stays a plain fill paint.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested border width in pixels; no border is drawn while it is 0.
+    private int mBorderWidth;
 
     public CircleFrameLayout(@NonNull Context context) {
         this(context , null);
@@ -80,6 +85,19 @@
     }
 
 
+    /**
+     * Draws a border along the inner edge of the circle, so the circle keeps its outer size.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color as a color value, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // save and restore undo the translate, so later drawing, including the children's, uses
@@ -88,6 +106,14 @@
 
         canvas.translate(radius , radius);
         canvas.drawCircle(0,0, radius ,mPaint);
+
+        // A border wider than the radius is limited to it and then covers the whole circle.
+        int borderWidth = Math.min(mBorderWidth, radius);
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            // A stroke lies half on each side of its path, so the path moves in by half the width.
+            canvas.drawCircle(0, 0, radius - borderWidth / 2f, mBorderPaint);
+        }
         canvas.restore();
 
         // The circle is drawn before the super call and before the children, which are drawn after
